The `invoke` method of `TransformFunction` is hard to read and check. The same behaviour is written out under several ids: two identity branches, three for Boolean, four that turn a Number into 0, and two for a content callback. The branches that do real work mix the argument cast with color conversion, float packing, entry formatting and view lookups.

Please restructure it so that each behaviour is written once and the dispatch can be read at a glance, with the real conversions separate and typed. Every shared instance, its id, its results and its failures on wrong arguments must stay the same.

The class puts many one-argument functions behind a single `invoke`, which switches on `id`. That idea is sound, but the body has two problems that feed each other. Several ids repeat the same code, and the ids that do something interesting have it inlined between the repeats. To learn what id 23 does, I have to read past a row of branches that only cast and return, and then separate the cast from the formatting.

The repetition is easy to confirm. Ids 0 and 9 both return `arg1` untouched. Ids 2, 3 and 4 all return `arg1 as Boolean`. Ids 13 to 16 each evaluate `(arg1 as Number).toInt()` and return 0. Ids 5 and 25 both cast to `ContentCallback?` and return `Unit`. The danger is drift: someone adjusts one copy, and the others quietly stop matching although they are meant to be equal.

Kotlin's `when` accepts several constants on one branch, so these groups collapse naturally into `0, 9`, `2, 3, 4`, `5, 25` and `13, 14, 15, 16`. A reader then sees directly that these ids are equal, instead of having to compare bodies some distance apart. The order of the branches has no effect on the result, because every id is a distinct integer and can match only one of them.

I don't want to go further and drop the duplicate instances themselves. They are public `@JvmField` values, and at least one other class takes a shared instance from here as its `DEFAULT`. Code may also compare instances by identity or look at `id`, which I would have to check across the whole program. Sharing a branch gives the readability without touching that surface, so all instances and their numbers stay.

For the branches with real content, I move the work into private functions in the companion, with typed parameters: `channelsOf`, `unpackVector`, `packVector`, `formatEntry`, `isNight`, `parentViewOf` and `ownerTagOf`. What remains in `invoke` is a cast and a call. The untyped boundary then sits in one place, and each conversion says in its signature what it takes and returns. The companion suits them because none of them needs the state of an instance.

I consider two alternatives. Named constants for the ids would label the branches, but the duplicated bodies and the inlined conversions would remain. Replacing the class with separate lambdas would remove the switch altogether, yet it would change the type of the public fields and lose `id`. Both are worse trades than regrouping what is there. The branch that builds the `BidirectionalConverter` is already a short construction, so I leave it inline.

The color conversion needs some care, since it is easy to get subtly wrong when moving. It converts the value to `ColorModels.conversionTarget` first and reads the channels from the converted value, in the order red, green, blue, alpha, while `Vector4` takes alpha first. I keep the local values in `channelsOf`, so both the order of reading and the order of the constructor arguments are as they are now.

For the packed floats, take 0x3F80000040000000. Today the shift by 32 yields 0x3F800000, which is 1.0, and the mask yields 0x40000000, which is 2.0, so the result is a `Vector2` with x 1.0 and y 2.0. `unpackVector` applies the same shift and the same mask and gives the same vector; only the names `x` and `y` are new. The other direction still goes through `JsonFields.pack` and is wrapped in `SizeUtils`.

The entry formatting has the most detail. An entry whose `StoreKey` is named a and whose value is a byte array of 1 and 2 gives "  a = [1, 2]" at present. `formatEntry` gives exactly that text, including the two leading spaces. A null value still ends as "null", because `toString` on a nullable receiver returns that string. The present code reads `entry.value` twice when the value isn't a byte array, and the new function reads it once and uses the same local for both cases. For an ordinary map entry that makes no difference.

The failure order in that function matters a little too. The value is turned into text before the key is cast to `StoreKey`, both now and afterwards, so a key of another type still throws at the same point relative to the value's `toString`. The only visible trace of the move is an extra frame in the stack of such an exception.

The night check compares `uiMode and 48` with 32. Those numbers are the platform's `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`, so I use the names in `isNight`. A `uiMode` of 33 masks to 32 and returns true, and 17 masks to 16 and returns false, under the present lines and under the new ones alike. The existing `Configuration` import covers this, so the imports don't change.

The two view lookups keep their safe casts. A view without a parent, or with a parent that isn't a `View`, still yields null, and so does a missing or foreign tag under the dispatcher owner key. The else branch keeps its role as the catch-all for ids outside 0 to 27, so an unexpected id behaves as it does today, and its comment stays next to the dispatch where it belongs.

Two comments need attention. The companion's note says that ids 0 to 27 each match one branch, which reads wrongly once branches are shared, so it has to say that ids of equal behaviour share one. The note on `invoke` lists branches whose nullable casts accept null, and 5 and 25 become one branch, so it should speak of ids. The list itself stays correct, because no cast changes its nullability: null is still accepted for 5 and 25 and still rejected for 2 to 4 and 13 to 16.

A test should pin the grouping as well as the conversions. For each shared group I would call every instance with the same argument and expect the same result, with null and a wrongly typed argument expected to fail for the Boolean and Number groups. Beyond that, the packed value above, the a entry with a byte array and with null, a key that isn't a `StoreKey`, and `uiMode` values 33 and 17 cover the moved code. The view lookups probably need an Android test environment, so those belong in whichever suite already provides one.

@@ -20,8 +20,9 @@
  */
 class TransformFunction(arity: Int, @JvmField val id: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
-     * Every instance is built with arity 1, and ids 0 to 27 each match one branch of invoke, while
-     * id 28 lands in the else branch.
+     * Every instance is built with arity 1. Ids 0 to 27 are listed in the branches of invoke, where
+     * ids with the same behavior share one branch, while id 28 lands in the else branch. The
+     * private functions below the instances do the actual conversions on typed arguments.
      */
     companion object {
         /** (Object) -> Object identity */
@@ -82,14 +83,81 @@
         @JvmField val getParentView = TransformFunction(1, 27)
         /** (View) -> BackDispatcherOwner tag or null */
         @JvmField val getOwnerTag = TransformFunction(1, 28)
+
+        /**
+         * Returns the channels of [color], alpha first, then red, green and blue.
+         */
+        private fun channelsOf(color: Color2): Vector4 {
+            // The packed color value is first converted to ColorModels.conversionTarget, and the
+            // channels are read from the converted value, not from the input.
+            val converted = Color2.convert(color.value, ColorModels.conversionTarget)
+            val red = Color2.red(converted)
+            val green = Color2.green(converted)
+            val blue = Color2.blue(converted)
+            val alpha = Color2.alpha(converted)
+            return Vector4(alpha, red, green, blue)
+        }
+
+        /**
+         * Splits [packed] into two floats, the high half as x and the low half as y.
+         */
+        private fun unpackVector(packed: Long): Vector2 {
+            // The high half is taken by shifting and truncating to Int, the low half by masking:
+            // 0x3F80000040000000 unpacks to x 1.0 and y 2.0.
+            val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+            val y = java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
+            return Vector2(x, y)
+        }
+
+        /**
+         * Packs both floats of [vector] with JsonFields.pack and wraps the result in SizeUtils.
+         */
+        private fun packVector(vector: Vector2): SizeUtils {
+            return SizeUtils(JsonFields.pack(vector.x, vector.y))
+        }
+
+        /**
+         * Formats [entry] as an indented "name = value" line; a key that isn't a StoreKey throws.
+         */
+        private fun formatEntry(entry: Map.Entry<*, *>): String {
+            val value: Any? = entry.value
+            // Byte arrays are joined as "[1, 2]" because their own toString doesn't show contents,
+            // and a null value becomes "null"; a key named a holding bytes 1 and 2 yields
+            // "  a = [1, 2]".
+            val text: String = if (value is ByteArray) value.joinToString(", ", "[", "]")
+                else value.toString()
+            return "  " + (entry.key as StoreKey).name + " = $text"
+        }
+
+        /**
+         * Tells whether the night bits of uiMode say yes: 33 returns true, while 17 returns false.
+         */
+        private fun isNight(configuration: Configuration): Boolean {
+            val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Returns the parent of [view], or null if it is missing or isn't a View.
+         */
+        private fun parentViewOf(view: View): View? {
+            return view.parent as? View
+        }
+
+        /**
+         * Returns the owner tag of [view], or null if it is absent or of another type.
+         */
+        private fun ownerTagOf(view: View): BackDispatcherOwner? {
+            return view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? BackDispatcherOwner
+        }
     }
     /**
-     * An argument of the wrong type fails at its cast; the nullable casts in branches 1, 5, 6, 12,
+     * An argument of the wrong type fails at its cast; the nullable casts for ids 1, 5, 6, 12,
      * 19, 21 and 25 accept null, while the non-null casts reject it.
      */
     override fun invoke(arg1: Any?): Any? {
         when (id) { 
-            0 -> {
+            0, 9 -> {
                 return arg1
             }
             1 -> {
@@ -97,16 +165,10 @@
                 arg1 as SearchStateHolder?
                 return null
             }
-            2 -> {
+            2, 3, 4 -> {
                 return arg1 as Boolean
             }
-            3 -> {
-                return arg1 as Boolean
-            }
-            4 -> {
-                return arg1 as Boolean
-            }
-            5 -> {
+            5, 25 -> {
                     arg1 as ContentCallback?
                     return Unit
             }
@@ -114,15 +176,7 @@
                     return arg1 as TaggedItem?
             }
             7 -> {
-                    // The packed color value is first converted to ColorModels.conversionTarget,
-                    // and the channels are read from the converted value, not from the input.
-                    val converted = Color2.convert((arg1 as Color2).value, ColorModels.conversionTarget)
-                    val red = Color2.red(converted)
-                    val green = Color2.green(converted)
-                    val blue = Color2.blue(converted)
-                    val alpha = Color2.alpha(converted)
-                    // The channel order is alpha first, then red, green and blue.
-                    return Vector4(alpha, red, green, blue)
+                return channelsOf(arg1 as Color2)
             }
             8 -> {
                     // The captured transform uses id 2 and holds the model, and it is paired with
@@ -130,38 +184,17 @@
                     val transform = CapturedTransform(2, arg1 as ColorModel)
                     return BidirectionalConverter(toRectFromLong, transform)
             }
-            9 -> {
-                    return arg1
-            }
             10 -> {
-                    val packed = (arg1 as SizeUtils).packedValue
-                    // The high half is taken by shifting and truncating to Int, the low half by
-                    // masking: 0x3F80000040000000 unpacks to x 1.0 and y 2.0.
-                    return Vector2(java.lang.Float.intBitsToFloat((packed shr 32).toInt()), java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt()))
+                return unpackVector((arg1 as SizeUtils).packedValue)
             }
             11 -> {
-                    val vector = arg1 as Vector2
-                    // The packing is done by JsonFields.pack, and the result is wrapped in
-                    // SizeUtils.
-                    return SizeUtils(JsonFields.pack(vector.x, vector.y))
+                return packVector(arg1 as Vector2)
             }
             12 -> {
                 arg1 as StateSegment?
                 return AnimationSpecs.springSpec(0f, 0f, null, 7)
             }
-            13 -> {
-                    (arg1 as Number).toInt()
-                    return 0
-            }
-            14 -> {
-                    (arg1 as Number).toInt()
-                    return 0
-            }
-            15 -> {
-                    (arg1 as Number).toInt()
-                    return 0
-            }
-            16 -> {
+            13, 14, 15, 16 -> {
                     (arg1 as Number).toInt()
                     return 0
             }
@@ -193,41 +226,22 @@
                     return Unit
             }
             23 -> {
-                val entry = arg1 as Map.Entry<*, *>
-                val any: Any? = entry.value
-                // Byte arrays are joined as "[1, 2]" because their own toString doesn't show
-                // contents, and a null value becomes "null"; a key named a holding bytes 1 and 2
-                // yields "  a = [1, 2]", and a key that isn't a StoreKey throws.
-                val obj2: String = if (any is ByteArray) any.joinToString(", ", "[", "]")
-                    else entry.value.toString()
-                return "  " + (entry.key as StoreKey).name + " = $obj2"
+                return formatEntry(arg1 as Map.Entry<*, *>)
             }
             24 -> {
                 // The Context is only type-checked; the list is empty for every input.
                 arg1 as Context
                 return emptyList<Any>()
             }
-            25 -> {
-                    arg1 as ContentCallback?
-                    return Unit
-            }
             26 -> {
-                    val configuration: Configuration = (arg1 as Resources).configuration
-                    // The mask 48 keeps two bits of uiMode, so 33 gives 32 and returns true, while
-                    // 17 gives 16 and returns false.
-                    return (configuration.uiMode and 48) == 32
+                return isNight((arg1 as Resources).configuration)
             }
             27 -> {
-                val viewGroup = arg1 as View
-                // The safe cast gives null both for a missing parent and for a parent that isn't a
-                // View.
-                return viewGroup.parent as? View
+                return parentViewOf(arg1 as View)
             }
             else -> {
-                    // This branch also runs for any id outside 0 to 27, and the safe cast gives
-                    // null when the tag is absent or of another type.
-                    val tag = (arg1 as View).getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
-                    return tag as? BackDispatcherOwner
+                // This branch also runs for any id outside 0 to 27.
+                return ownerTagOf(arg1 as View)
             }
         }
     }
